When a user opens their orders or support tickets and the server replies with an empty list, the screen just shows a blank list with no explanation. That looks the same as a page that failed to load. Users should get a short message saying that they have no entries of that kind yet, worded for each mode.

Today the `SUCC` branch of `processFinish` reads the array stored under the `mode` key and fills the parallel lists from it. It then hands them to `SO_My_Tickets_Adapter` on the `ListView`. If the array is empty, the loop never runs and the adapter gets four empty lists. The list renders with nothing in it and nothing else happens. There is no toast, no dialog and no text. A user cannot tell "you have no tickets" apart from "something went wrong". Two of the entry points are the promo fragment and the recharge account fragment, and new users probably have empty histories there, so this case is the common first-run experience.

The fix belongs right after the adapter is set, because only there do we know the server answered `SUCC` and how many entries came back. I check `dataResults.length() == 0` and show a short `Toast`. I still set the adapter first, so an empty reply also clears any previous contents, just as it does today.

I considered reusing `lib.showDiag`, which the file already uses for errors. A modal dialog for a perfectly normal state feels heavy, though, and it would read like a failure. A toast is lighter and belongs to the same `android.widget` package the file already imports `ListView` from. The only other change is the import. I also thought about attaching an empty view to the list. That needs a view in the layout that this screen does not obviously have, so the toast keeps the change inside this class.

The wording follows the same four modes that `onCreate` uses for titles: `my_product_orders`, `my_promo_orders`, `my_recharge_orders` and `tickets`. Any other mode falls back to a generic sentence, so an unknown mode still gets feedback, just as it still gets a request today. I compute the text inside `processFinish` from `mode` rather than storing it in a new field. `mode` is already set before the request goes out and is read again here, so no extra state is needed.

Non-empty replies behave exactly as before, and so do `ERR` replies and JSON errors. A missing key still throws from `getJSONArray` into the existing error dialog, and the toast is never reached. Take mode `tickets` with a reply of status `SUCC` and `"tickets": []`. Today that gives an empty list and silence. With the change it gives an empty list plus the toast "You have not opened any support tickets yet". Take `my_recharge_orders` with two entries. Both today and afterwards that gives two rows and no toast. A test should cover the zero-length case for each mode and the fallback text, and confirm that a one-entry reply shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +126,25 @@
                              // mode and the recharge order ids.
                              listView.setAdapter(new SO_My_Tickets_Adapter(SO_Ticket_Status.this, scripttime_array, status_array, desc_array , mode,rechorder_array));
 
+                            // An empty reply still clears the list above, but tell the user
+                            // there is nothing to show instead of leaving a blank screen.
+                            if (dataResults.length() == 0) {
+                                String empty_message = "You have no entries yet";
+                                if(mode.equals("my_product_orders")){
+                                    empty_message = "You have not placed any product orders yet";
+                                }
+                                if(mode.equals("my_promo_orders")){
+                                    empty_message = "You have not placed any promotion orders yet";
+                                }
+                                if(mode.equals("my_recharge_orders")){
+                                    empty_message = "You have not placed any recharge orders yet";
+                                }
+                                if(mode.equals("tickets")){
+                                    empty_message = "You have not opened any support tickets yet";
+                                }
+                                Toast.makeText(SO_Ticket_Status.this, empty_message, Toast.LENGTH_LONG).show();
+                            }
+
                         }
 
                     }
